The list of currency records can only be shown whole. Someone looking for one kind of record, or for the records of one month, has to scroll through every row, and the screen has no means of narrowing the rows. Let the screen call setKeyword(String) on the adapter, so that only records whose name or creation date contains that text are listed, in their present order. Surrounding spaces are ignored, and a null or blank keyword brings every record back. Records added to the list later must be covered too. Screens that never set a keyword must see no difference.

Today the adapter ties rows to list positions one to one. getItemSize returns the size of the list, or zero when the list is null or empty, and binding takes listData.get(position) and writes its name, creation date and amount into the row. Nothing sits between the list and the rows, so a screen that wants fewer rows has to change the list itself.

Pushing that onto the screen is awkward. ActLiquorMy builds the adapter with its own listData, and the constructor keeps that reference without copying it. To narrow the rows from outside, the screen would have to take records out of the very list it holds, keep the full set somewhere else and put everything back afterwards. The adapter already decides how many rows there are and which record each one shows, so it is the natural owner of this choice, and the caller's list can stay untouched.

The obvious design is to build a second list of matching records when the keyword is set. I decide against it because the adapter reads a shared list live: if the screen appends records and refreshes, which is probably how further records arrive, a stored result would be stale, and the refresh call gives the adapter no simple hook for rebuilding it. Copying would also make the count and the rows depend on something other than the list the screen holds. Instead I work out the matches from listData each time, both when counting and when looking up a row.

The price is a walk over the list for each count and each bind while a keyword is active. The work per record is at most two substring checks on short texts, which I consider acceptable for a personal record list. Without a keyword there is no walk at all: the count is still listData.size() and the lookup is still listData.get(position), so the existing screen, which sets none, gets the rows it gets now.

The count and the lookup must agree on what a match is, otherwise a row is missing or a bind runs past the last match. Both therefore go through the same matches method. Matching covers the name and the creation date, since those are the texts people would search by. I leave the amount out on purpose: a few digits typed to find a date would also hit unrelated amounts and make the result confusing. The comparison is a plain, case-sensitive contains, with no assumption about how dates are formatted.

Take three records: Gift dated 2017-05-02, Refund dated 2017-05-20 and Gift dated 2017-06-01. At present the count is 3 and position 1 is always Refund. With the keyword Gift the count becomes 2, position 0 is the first record and position 1 is the third, because the lookup skips Refund without using up a position. With 2017-05 the count is also 2, but the rows are the first and second records.

Some inputs need care. A null keyword or one made only of spaces is stored as null, so clearing a search field restores the full list, and spaces around a real keyword are trimmed. A record with a null name or date simply does not match on that text; binding passes such values straight to setText, so filtering should not be stricter about them. A null list still gives zero rows with or without a keyword. If a position beyond the last match is ever requested, the lookup throws IndexOutOfBoundsException, in line with what get does on an ordinary list for a bad index.

Setting the keyword has to refresh the rows itself, because both the count and the meaning of each position change at once; notifyDataSetChanged is the right signal for that. One consequence deserves a place in the method's comment: while a keyword is set, row positions no longer equal list positions, so a screen that changes its list then should refresh the whole adapter and not announce single positions. The header comment also has to mention the keyword, since it says the count and rows read the constructor's list and nothing more.

A test should pin the three-record example for both keywords, checking the count and the record bound at each position. It should also append a matching record to the list after the keyword is set and expect the count to grow, set a blank keyword and expect all records in order, and include a record with a null name. A case that never calls setKeyword should confirm that the count equals the list size.

@@ -1,7 +1,8 @@
 /*
  * Lists currency records with one row per ListCurrencyRecordData, showing the record's name, its
  * creation date and its amount. The item count and the bound rows both read the list given to the
- * constructor. Rows have no click handling.
+ * constructor, narrowed to the records that match the keyword while one is set. Rows have no click
+ * handling.
  */
 package com.norrinix.fjjhshop.adapter;
 
@@ -26,6 +27,8 @@
     private List<ListCurrencyRecordBean.ListCurrencyRecordData> listData;
     Context context;
     LayoutInflater inflater;
+    /** Text that a listed record has to contain, or null to list every record. */
+    private String keyword;
     /**
      * Stores the list reference, which getItemSize and onMBindViewMHolder read on every call,
      * along with an inflater that is reused for each new row.
@@ -37,12 +40,54 @@
         this.listData = listData;
     }
 
+    /**
+     * Lists only the records whose name or creation date contains the keyword; null or blank lists
+     * all of them. The list itself is not changed. While a keyword is set, row positions differ
+     * from list positions, so changes to the list need a full notifyDataSetChanged.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemSize() {
 
         // Both a null list and an empty list give zero rows, so binding never reads from a null
         // list.
-        return listData == null || listData.size() == 0 ? 0 : listData.size();
+        if (listData == null || keyword == null) {
+            return listData == null ? 0 : listData.size();
+        }
+        // Counted afresh on each call, so records added to the list later are covered.
+        int count = 0;
+        for (ListCurrencyRecordBean.ListCurrencyRecordData recordData : listData) {
+            if (matches(recordData)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the record shown at a row position, skipping those the keyword leaves out. */
+    private ListCurrencyRecordBean.ListCurrencyRecordData findRecord(int position) {
+        if (keyword == null) {
+            return listData.get(position);
+        }
+        int remaining = position;
+        for (ListCurrencyRecordBean.ListCurrencyRecordData recordData : listData) {
+            if (matches(recordData) && remaining-- == 0) {
+                return recordData;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching record at position " + position);
+    }
+
+    private boolean matches(ListCurrencyRecordBean.ListCurrencyRecordData recordData) {
+        return containsKeyword(recordData.getName()) || containsKeyword(recordData.getCreateDate());
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().contains(keyword);
     }
 
     @Override
@@ -55,7 +100,7 @@
 
         // Each row's texts are set again on every bind, so a reused holder never shows the
         // previous record.
-        final ListCurrencyRecordBean.ListCurrencyRecordData recordData =  listData.get(position);
+        final ListCurrencyRecordBean.ListCurrencyRecordData recordData = findRecord(position);
         holder.item_liquor_shop_name.setText(recordData.getName());
         holder.item_liquor_shop_time.setText(recordData.getCreateDate());
         holder.item_liquor_shop_money.setText(recordData.getAmount());
